The test for opening the slider at a requested page only asks for the last chapter by "last_page" and the middle one by "nav_point". Both positions could come out right by accident. Check every chapter of the bundled book for each extra, so that a wrong mapping is caught.

showsThePageAskedFor opens the slider once with a last_page for chapter 3 and once with nav_point 1, and compares the current item and the loaded URL each time. Both inputs are weak choices. Chapter 3 sits at item 0, which is also where a ViewPager stands before anyone moves it, so a slider that ignored last_page altogether could still pass. nav_point 1 is the middle of three chapters, and the middle keeps its position whether items are counted from the left or from the right.

Two examples make this concrete. Suppose nav_point were used directly as the item number, with no reversal: nav_point 1 would give item 1 and chapter 2, which the present assertions accept. With the wider cases, nav_point 0 has to give item 2 and chapter 1, so the same mistake yields item 0 and fails. Likewise, a last_page of chapter 1 has to land on item 2, and a pager left at item 0 no longer gets through.

I want each case to check both the item and the URL, as the present ones do, because the item alone says nothing about what was loaded into the page. Writing that pair out six times would bury the point, so a small assertion taking the chapter number and the pager derives both values from the mapping already stated in the comment: item i shows chapter 3 - i. The chapter 3 and nav_point 1 cases stay with the same expected values, expressed through it. I keep the expected item as plain arithmetic in the test and do not ask the adapter for it, since that would let the code under test vouch for itself.

For last_page I name chapters 1 and 2 next to the existing chapter 3 case, and for nav_point a loop over 0, 1 and 2 is enough, since the chapter number is simply one more. Each case opens its own slider, as the test already does for its two. I leave out of range values alone: nothing here says what the slider should do with them, and that should be decided before a test pins it down. The slider probably handles all six cases correctly already, so I expect no production change to be needed.

@@ -77,17 +77,29 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /**
+     * Checks the pager's item as well as the URL loaded into it: item i shows chapter 3 - i, so
+     * the chapter number gives both.
+     */
+    private static void assertShowsChapter(int chapter, ViewPager pager) {
+        assertEquals(3 - chapter, pager.getCurrentItem());
+        assertEquals(CHAPTER + chapter + ".xhtml", shown(pager));
+    }
+
     @Test
     public void showsThePageAskedFor() {
         // A last_page naming chapter 3 lands on item 0. With three chapters laid out right to
         // left, item i shows chapter 3 - i, so item 0 is chapter 3.
         ViewPager pager = open(new Intent().putExtra("last_page", "OEBPS/Text/chapter3.xhtml"));
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(CHAPTER + "3.xhtml", shown(pager));
-        // nav_point 1 lands on item 1, which shows chapter 2 by the same mapping.
-        pager = open(new Intent().putExtra("nav_point", 1));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(CHAPTER + "2.xhtml", shown(pager));
+        assertShowsChapter(3, pager);
+        // Item 0 is also where an untouched pager stands, so the other chapters are asked for too.
+        assertShowsChapter(1, open(new Intent().putExtra("last_page", "OEBPS/Text/chapter1.xhtml")));
+        assertShowsChapter(2, open(new Intent().putExtra("last_page", "OEBPS/Text/chapter2.xhtml")));
+        // nav_point counts the chapters from 0. The middle one has the same item in either
+        // direction, so only the outer ones show that the order is reversed.
+        for (int navPoint = 0; navPoint < 3; navPoint++) {
+            assertShowsChapter(navPoint + 1, open(new Intent().putExtra("nav_point", navPoint)));
+        }
     }
 
     @Test
